Adding or editing a user without a phone number or mail address can fail with a phone or email conflict. The optional field arrives empty, and the uniqueness check probably finds another user who also left it empty. On add, values with stray spaces are also checked as typed, so " alice " is not caught as a duplicate of "alice" and is then stored with the spaces. Blank optional contact fields should never count as conflicts on add or edit, and values entered on add should be checked and saved without surrounding whitespace.

Today addUser reads userName, phone and mail from the map returned by getClientMap and passes each one straight to checkUserNameExist, checkUserPhoneExits and checkUserEmailExits. The first check that reports true throws an AppException with the raw value as the message parameter. editUser does the same for phone and mail through the entity overloads. No path here asks whether a value is present at all before it checks for uniqueness.

Phone and mail are optional contact data. A form that leaves them empty probably posts an empty string, not leaves the key out. The service then looks for another user with that same empty value. As soon as one existing user has no phone, every later user added without a phone probably gets PHONE_CONFLICT with an empty message parameter. The same holds for mail. On edit, anyone whose phone is empty probably conflicts with every other user whose phone is also empty, so the update cannot be saved at all. The cause is in the controller: it treats "nothing entered" as a real value that must be unique.

The second weakness is on add only. The values are compared exactly as typed. "alice" is already taken, yet " alice " passes checkUserNameExist and is then handed to addUserAndSetRole in the same untrimmed form. That leaves two accounts that look identical in every list. The same happens with a phone number pasted with a trailing space.

For the blank case I want the phone and mail checks skipped whenever the value has no text. Spring's StringUtils is already imported for the unlock endpoint, and its hasText treats null, the empty string and whitespace alone as no text. That fits the case exactly. I put the test in front of the service call in the same if condition, so a blank value short-circuits and never reaches the service. A value with text still goes through the same call and gives the same exception as before. The user name check keeps its current behaviour, because a user name is required and a blank one is not the kind of shared empty value this is about.

For trimming on add, comparing a trimmed copy is not enough. If only the check saw the trimmed value, addUserAndSetRole would still store the padded one, because it reads the whole params map. So I read each of the three keys through one small private helper. The helper trims the string and puts the trimmed text back into the map under the same key, so the check and the insert see identical values. A missing key stays missing and null comes back, as the bare cast does today. I assume the map from getClientMap is mutable, since it is probably a plain HashMap built from the request. That still has to be checked, because an unmodifiable map would make the put throw.

I could also try to normalise in the service, but the checks live in the controller and the controller decides what counts as a conflict. Keeping the presence test next to the throw keeps that decision in one place. On edit I do not trim. The posted entity goes to checkUserPhoneExits(user) and editUser(user) as one object, and rewriting its fields would mean calling its setters, which this controller does only to blank passwords. There I only add the hasText guard. The task asks only for trimming on add, so that is consistent.

Two examples. Say an existing user has phone "" and a new user is added with userName "bob", phone "" and mail "b@x". Today checkUserPhoneExits("") probably returns true and the request fails with PHONE_CONFLICT and parameter "". With the new lines, hasText("") is false, so the phone check is skipped, the email check runs on "b@x", and the insert goes ahead. Second, say "alice" exists and the request carries userName " alice ". Today the name check probably returns false and " alice " is stored. With the new lines the map holds "alice", checkUserNameExist("alice") is true, and USER_NAME_CONFLICT is thrown with "alice" as the parameter.

The order of the checks does not change: name, then phone, then email on add, and phone, then email on edit. The error codes and the way the conflicting value becomes the message parameter stay the same. Only the padding around that value is gone, and on add only. The class header comment says the controller runs uniqueness checks before add and edit, so it needs a clause about blank optional fields being skipped and values being trimmed on add. The inline comments in addUser and editUser need the same note, so that none of them describes every value as checked.

A test should pin down that an add with an empty phone or mail reaches addUserAndSetRole even when the service would report the empty value as existing. It should show the same for an edit whose phone is whitespace only. It should show that a padded user name on add is passed to checkUserNameExist and to addUserAndSetRole in trimmed form. Finally it should show that a non-blank conflicting phone still throws PHONE_CONFLICT before the email check runs.

@@ -2,7 +2,9 @@
  * Handles the /bs/user endpoints for user administration: views, listing and paging, add, edit,
  * delete, password changes, role assignment, unlocking and forcing a user offline. Most of the
  * work is delegated to UserService. The controller itself runs uniqueness checks before add and
- * edit, and blanks passwords in getUserInfo, findAll and getUser. It turns conflicts reported by
+ * edit, skipping the phone and mail checks when those optional fields are blank and trimming the
+ * values it checks on add, and blanks passwords in getUserInfo, findAll and getUser. It turns
+ * conflicts reported by
  * the service into AppException with a CommonErrorCode, which AppExceptionMapper renders as a JSON
  * error. Successful JSON responses go through the inherited setData.
  */
@@ -112,11 +114,12 @@
     @ResponseBody
     public void addUser(HttpServletRequest request) {
         // The inherited getClientMap gives the request values as a map; the keys read here are
-        // userName, phone and mail.
+        // userName, phone and mail. Each value is trimmed and the trimmed text is written back into
+        // the map, so the checks below and addUserAndSetRole see the same value.
         Map<String, Object> params = getClientMap(request);
-        String userName = (String) params.get("userName");
-        String phone = (String) params.get("phone");
-        String email = (String) params.get("mail");
+        String userName = trimClientValue(params, "userName");
+        String phone = trimClientValue(params, "phone");
+        String email = trimClientValue(params, "mail");
         // The checks run in order: name, phone, then email. The first conflict throws, which skips
         // the later checks and the insert. USER_NAME_CONFLICT.code() is "210101", so the one-code
         // constructor takes "2" as the region code, and the conflicting value becomes the message
@@ -125,11 +128,12 @@
             throw new AppException(CommonErrorCode.USER_NAME_CONFLICT.code(), new String[]{userName});
         }
         // The string overloads of the phone and email checks are used here, while editUser passes
-        // the whole entity.
-        if (userService.checkUserPhoneExits(phone)) {
+        // the whole entity. Phone and mail are optional, so a blank value is not checked: several
+        // users may leave the field empty without conflicting with each other.
+        if (StringUtils.hasText(phone) && userService.checkUserPhoneExits(phone)) {
             throw new AppException(CommonErrorCode.PHONE_CONFLICT.code(), new String[]{phone});
         }
-        if (userService.checkUserEmailExits(email)) {
+        if (StringUtils.hasText(email) && userService.checkUserEmailExits(email)) {
             throw new AppException(CommonErrorCode.EMAIL_CONFLICT.code(), new String[]{email});
         }
         userService.addUserAndSetRole(params);
@@ -146,12 +150,13 @@
     public void editUser(@RequestBody BsCommonUser user) {
 
         // The entity overloads of the checks are used, and the user name is not checked on edit.
-        // The phone check runs before the email check, and either conflict stops the update.
-        if (userService.checkUserPhoneExits(user)) {
+        // The phone check runs before the email check, and either conflict stops the update. A
+        // blank phone or mail is optional data and is not checked against other users.
+        if (StringUtils.hasText(user.getPhone()) && userService.checkUserPhoneExits(user)) {
             throw new AppException(CommonErrorCode.PHONE_CONFLICT.code(), new String[]{user.getPhone()});
         }
 
-        if (userService.checkUserEmailExits(user)) {
+        if (StringUtils.hasText(user.getMail()) && userService.checkUserEmailExits(user)) {
             throw new AppException(CommonErrorCode.EMAIL_CONFLICT.code(), new String[]{user.getMail()});
         }
 
@@ -300,4 +305,18 @@
 	   // getString.
 	   userService.setUserOutline(obj.getString("userName"), obj.getString("ip"));
 	}
+
+    /**
+     * Reads a string value from the client map and trims it. The trimmed value replaces the
+     * original in the map, so later readers of the map see the same text; a missing value stays
+     * missing and null is returned.
+     */
+    private String trimClientValue(Map<String, Object> params, String key) {
+        String value = (String) params.get(key);
+        if (value != null) {
+            value = value.trim();
+            params.put(key, value);
+        }
+        return value;
+    }
 }
